A path config always replaces the Cache-Control value the server sent for matching paths. I want a config to be able to supply a max age for its path only when the server sends none, so that server-chosen lifetimes are kept. Existing configs must behave as they do today.

isCacheControlOverwriteRequired returns true when the response has no cache-control header, or when hasConfig finds a config whose path occurs in the request path. A Config holds only a path and a maxAge, so matching a path always means overriding the server. There is no way to give one group of paths its own fallback lifetime while still trusting the header when it is present.

The choice belongs on Config, because one path may need a forced lifetime while another only needs a fallback. A switch on the whole interceptor would force the same choice on every config. I add a Boolean, onlyIfMissing, that defaults to false, so overriding remains the normal behaviour. The Java code that builds the HTTP client calls the two-argument Config constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for those calls to keep compiling.

Take a config for "/tiles" with a maxAge of 3600 seconds and a request for "/v4/tiles/1.pbf". If the server sends "max-age=60", the response leaves with "max-age=3600" today, and still does with the default. With onlyIfMissing set to true, "max-age=60" survives. If the server sends no header, the null check already forces the rewrite, so the result is "max-age=3600" whatever the flag says.

Several configs can match one path. The loop returns at the first match, and I keep that: the first matching config's flag decides, even if a later one would override. That should agree with how getMaxAge picks its value, and the two have to stay aligned. Since the helper no longer answers whether a config merely exists, I rename it, and the comments that say any match replaces the header need correcting. Tests should pin down the header being present and absent with the flag on and off, plus two overlapping configs with different flags.

@@ -8,13 +8,19 @@
 
 /**
  * Rewrites Cache-Control on responses: it adds one when the server sent none, and replaces the
- * server's value for any path matched by a config.
+ * server's value for any path matched by a config, unless that config sets onlyIfMissing.
  */
 class CacheControlInterceptor(
         private val defaultMaxAge: Duration,
         private val configs: List<Config>) : Interceptor {
 
-    data class Config(val path: String, val maxAge: Duration)
+    /**
+     * With [onlyIfMissing] set, [maxAge] applies only when the server sent no Cache-Control.
+     */
+    data class Config @JvmOverloads constructor(
+            val path: String,
+            val maxAge: Duration,
+            val onlyIfMissing: Boolean = false)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,7 +31,7 @@
          */
         val maxAge = getMaxAge(chain.request().url().encodedPath())
         if (isCacheControlOverwriteRequired(response)) {
-            // The response has no cache control header or a config exists for its path.
+            // The response has no cache control header or the config for its path overwrites it.
             // We overwrite it with the configured or the default max age.
             GMLog.d("Applying $maxAge for ${response.request().url()}")
 
@@ -45,13 +51,15 @@
     private fun isCacheControlOverwriteRequired(response: Response): Boolean {
         // OkHttp looks up header names case-insensitively, so the lowercase name also finds
         // "Cache-Control".
-        return response.header(CACHE_CONTROL) == null || hasConfig(response.request().url().encodedPath())
+        return response.header(CACHE_CONTROL) == null
+                || hasOverwritingConfig(response.request().url().encodedPath())
     }
 
-    private fun hasConfig(path: String): Boolean {
+    private fun hasOverwritingConfig(path: String): Boolean {
         configs.forEach {
             if (path.contains(it.path)) {
-                return true
+                // The first matching config decides, as in getMaxAge.
+                return !it.onlyIfMissing
             }
         }
 
